When a receipt or report cell holds more than one line of text, the layout is poor. Text that wraps at spaces gets a line height based on the number of words, not the number of lines, so wrapped text clusters at the top and ignores bottom or centre alignment. Each newline-separated part gets a fixed equal share of the cell and can only wrap inside that share. Words that do not fit are silently dropped. A line shrunk to fit also shrinks every line after it.

Multi-line cell text should be laid out as one block:
- spaced by the font's line spacing,
- placed by the cell's vertical alignment,
- with overflow kept on the last visible line instead of lost.

Today drawCell handles multi-line text itself. When the text contains a newline, it splits on "\n" and gives every part an equal slice of the cell: rect.height() divided by the number of parts, but never less than the measured height of the whole text. Each slice goes to drawWrappedText. Slices are stacked from the top, and the loop stops once the next slice would pass the cell bottom. drawWrappedText then decides again, inside that slice, whether to wrap at spaces. It wraps only when the text is wider than the slice, the slice is at least two text heights tall and there is a space.

The first real fault is in drawWrappedText. It computes recH as rect.height() divided by words.length, the number of words. Several words usually end up on one line, so the lines it draws fill only a fraction of the cell and always start at rect.top.

Take a cell from 0 to 60, text 15 high, and "aa bb cc dd" where "aa bb" fits but "aa bb cc" does not. recH is 60 / 4 = 15, so h is 15. The two lines get slots 0–15 and 15–30. The bottom half of the cell stays empty whatever verticalAlignment says, because drawSingleLineText only aligns inside each 15-pixel slot. Centre-aligned wrapped text is therefore drawn in the upper half, and bottom-aligned text never reaches the bottom.

The newline path has the opposite problem. Suppose "Total\n100" is top-aligned in a 100-pixel cell with text 20 high. The slices are 0–50 and 50–100. With vertical code 1, each baseline sits one text height below its slice top, around 20 and 70. That is a large gap that no one asked for. Also, because each part is wrapped only inside its own slice, a long first part in a tall cell cannot use the room a short second part leaves. Its slice is often less than two text heights, so it gets cut instead of wrapped.

Overflow is silent in both places. When the next slot would pass the bottom, the loop returns, and everything after it disappears. In a 20-pixel cell with text 15 high, "Total\n100" gives recH 10 and h 15. "Total" is drawn in 0–15, then 30 > 20 ends the loop, and "100" is never drawn. That is bad on a receipt. In the shrink mode that drawSingleLineText enters when SettingsStore.isSyncEnabled is set, the whole line could have been shrunk to fit.

Finally, drawSingleLineText shrinks by calling setTextSize on the Paint it is given. Both loops pass the same Paint to every line, so one long line permanently lowers the font size for every line below it.

I want a single layout that works in three steps. First, break the whole cell text into visual lines: split at newlines, and where wrapping is allowed, wrap each over-wide paragraph greedily at spaces. Second, decide how many of those lines fit and at what pitch. Third, place the block as a whole according to the vertical alignment and draw each line centred in its own slot. drawCell then just hands its text to drawWrappedText, and the newline branch with its per-slice wrapping goes away. drawWrappedText keeps its public signature and takes over the newline handling, so any other caller gets the same layout.

I considered a smaller fix: only dividing by the real line count instead of words.length. That would stretch wrapped lines over the cell, but it copies the equal-slice look of the newline branch, with its large gaps and per-slot alignment. It also leaves the silent dropping and the shrinking Paint as they are. Laying out a tight block that is then aligned fixes all of these in one place, and newline text and wrapped text finally behave the same.

The pitch is the font's own line spacing from Paint.getFontSpacing(), rounded up. When the cell is short, it is squeezed to an equal share of the cell, but it never drops below the measured text height. That floor is the same one the newline branch applies today, and a minimum of 1 avoids division by zero.

For text 20 high with a spacing of 24, two lines give max(20, min(24, 50)) = 24 in a 100-pixel cell and max(20, min(24, 20)) = 20 in a 40-pixel cell. The top-aligned "Total\n100" example therefore gets slots 0–24 and 24–48 instead of 0–50 and 50–100. The wrapped example, assuming a spacing of 18, gets a pitch of max(15, min(18, 30)) = 18. Both lines fit and 24 pixels are spare, so the centred block lands at 12–30 and 30–48.

Vertical placement uses the codes drawSingleLineText already knows. Code 1 puts the block at the top, 3 puts it at the bottom with all the spare room above it, and any other value centres it with half the spare room above. Apart from the one line that is always kept, the number of visible lines is never more than rect.height() divided by the pitch, so the spare room is never negative. Each line is drawn with vertical code 2, which drawSingleLineText treats as centred, because the block position already carries the alignment. Centring each line in its slot also puts the strike-through at the slot centre, where drawSingleLineText draws it.

When the lines do not all fit, the last visible line takes the remaining lines, joined with a space and skipping empty ones. drawSingleLineText then shrinks or cuts that line exactly as it does any over-long line. In the 20-pixel example, the pitch is max(15, min(spacing, 10)) = 15, and 20 / 15 allows one line. So "Total 100" is drawn into the whole cell with the caller's own alignment instead of "Total" alone. In cut mode the visible start of the text is the same as today. In shrink mode nothing is lost.

Single-line results are deliberately left alone. If the break produces one line, whether after merging or from the start, it goes straight to drawSingleLineText with the full rect and the caller's verticalAlignment, as it does today. Most cells on a receipt are single-line.

The rule for when wrapping is allowed stays the same as today: the measured text height times two must fit in the height. It is now checked against the whole cell, not a slice, so newline text in a tall cell can wrap where it used to be cut. The greedy join also keeps its exact rules. A paragraph wraps only if it is strictly wider than the cell and contains a space. A joined line is kept only if it is strictly narrower than the cell. A single word wider than the cell still gets a line of its own. Between lines, the text size is restored to the size the Paint had before the block, so shrinking one line no longer affects the next.

The file needs java.util.List and ArrayList. The header comment that describes drawCell splitting on newlines and drawWrappedText wrapping each piece has to be rewritten, and the comments of the removed branch go with it.

Tests should draw onto a bitmap-backed canvas and record drawText calls. They should pin down the following:
- wrapped centre-aligned text uses the real line count;
- bottom-aligned blocks end at the cell bottom;
- overflow text appears on the last visible line;
- a shrunk line leaves the next line's size untouched;
- a plain single-line cell draws at exactly the coordinates it did before.

@@ -3,9 +3,10 @@
  * items into another, draws receipt cells onto a Canvas, and releases a Sunmi printer service
  * binding. In the dialog mode, the OK and Cancel buttons go to ViewClickHandler action 25, and
  * startTransfer shows a progress dialog and hands both bill GUIDs to a PosGuidCheckThread. In the
- * drawing mode, drawCell paints the background and border lines and splits the text on newlines.
- * It then calls drawWrappedText for each line, which wraps long text at spaces and draws each
- * piece with drawSingleLineText. Every method casts the slots to the types its own constructor
+ * drawing mode, drawCell paints the background and border lines and hands the text to
+ * drawWrappedText. That breaks it into lines at newlines and, where the cell has room, at spaces.
+ * It lays the lines out as one block placed by the vertical alignment and draws each line with
+ * drawSingleLineText. Every method casts the slots to the types its own constructor
  * stored, so each method works only on an instance built the matching way.
  */
 package acc.db.accapp;
@@ -38,6 +39,9 @@
 import com.sunmi.peripheral.printer.InnerPrinterException;
 import com.sunmi.peripheral.printer.InnerPrinterManager;
 import com.sunmi.peripheral.printer.SunmiPrinterService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReceiptPrinter {
     // Shared slots: depending on the constructor they hold the dialog and its edits,
@@ -251,32 +255,9 @@
         // the same codes for its x position.
         paint.setTextAlign(textAlignment == 1 ? Paint.Align.LEFT : textAlignment == 3 ? Paint.Align.RIGHT : Paint.Align.CENTER);
         try {
-            Rect bounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            if (text.contains("\n") ) {
-                String[] lines = ArbText.getArray(text, "\n");
-                // Each line gets the larger of an equal share of the cell and the measured text
-                // height; a 90-pixel cell with 3 lines and text 20 high gives 30 pixels each.
-                int recH = rect.height() / lines.length;
-                int h = recH < bounds.height() ? bounds.height() : recH;
-                int t = rect.top;
-                for (int n = 0; n < lines.length; n++) {
-                    Rect lineRect = new Rect();
-                    lineRect.left = rect.left;
-                    lineRect.right = rect.right;
-                    lineRect.top = t;
-                    t += h;
-                    lineRect.bottom = t;
-                    drawWrappedText(lineRect, paint, textAlignment, verticalAlignment, lines[n], isUnderlined, isStrikeThrough);
-                    // Stops before a line that would pass the cell bottom: with top 0, bottom 90
-                    // and h 30, all three lines draw, and the check after the third (120 > 90)
-                    // ends the loop.
-                    if (t + h > rect.bottom) return;
-                }
-            } else {
-                drawWrappedText(rect, paint, textAlignment, verticalAlignment, text, isUnderlined, isStrikeThrough);
-            }
-
+            // Newlines and wrapping at spaces are both handled by drawWrappedText, so all lines of
+            // the cell share one layout and one vertical alignment.
+            drawWrappedText(rect, paint, textAlignment, verticalAlignment, text, isUnderlined, isStrikeThrough);
         } catch (Exception ex) {
             ArbGlobal.addError("DB000", ex);
         }
@@ -369,46 +350,102 @@
                 ((Canvas) dialog).drawLine(left, 1 + center + (bounds.height() / 2), right, 1 + center + (bounds.height() / 2), textPaint);
         }
     }
+    /**
+     * Lays the text out as one block: it is split at newlines, and paragraphs that are too wide
+     * are wrapped at spaces when the cell is at least two text heights tall. The lines are spaced
+     * by the line pitch and the block is placed by verticalAlignment. If not all lines fit, the
+     * last visible line carries the rest of the text so that it is shrunk or cut instead of
+     * dropped.
+     */
     public void drawWrappedText(Rect rect, Paint textPaint, int textAlignment, int verticalAlignment, String text, boolean isUnderlined, boolean isStrikeThrough) {
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
-        // Wrapping happens only when the text is too wide, the cell is at least two text heights
-        // tall and the text has a space; otherwise the text goes to drawSingleLineText to be
-        // shrunk or cut.
-        if (bounds.width() > rect.width() && bounds.height() * 2 <= rect.height() && text.contains(" ")) {
-            String[] words = ArbText.getArray(text, " ");
-            // The line height is the larger of an equal share per word and the text height; a
-            // 60-pixel cell with 3 words and text 15 high gives 20 per line.
-            int recH = rect.height() / words.length;
-            int h = recH < bounds.height() ? bounds.height() : recH;
-            int t = rect.top;
+        boolean canWrap = bounds.height() * 2 <= rect.height();
+        List<String> lines = breakIntoLines(textPaint, text, rect.width(), canWrap);
+        if (lines.isEmpty()) return;
+        if (lines.size() == 1) {
+            // A single line keeps the whole cell and the caller's vertical alignment.
+            drawSingleLineText(rect, textPaint, textAlignment, verticalAlignment, lines.get(0), isUnderlined, isStrikeThrough);
+            return;
+        }
+        int pitch = getLinePitch(textPaint, bounds.height(), rect.height(), lines.size());
+        int visible = Math.min(lines.size(), Math.max(1, rect.height() / pitch));
+        if (visible < lines.size()) {
+            // The last line that fits takes the remaining lines, joined with a space.
+            StringBuilder rest = new StringBuilder(lines.get(visible - 1));
+            for (int n = visible; n < lines.size(); n++) {
+                if (lines.get(n).length() == 0) continue;
+                rest.append(' ').append(lines.get(n));
+            }
+            lines = new ArrayList<>(lines.subList(0, visible - 1));
+            lines.add(rest.toString());
+        }
+        if (lines.size() == 1) {
+            drawSingleLineText(rect, textPaint, textAlignment, verticalAlignment, lines.get(0), isUnderlined, isStrikeThrough);
+            return;
+        }
+        // Vertical 1 keeps the block at the top, 3 puts it at the bottom, and any other value
+        // centres it: two lines with pitch 18 in a 60-pixel cell centre at 12 to 48.
+        int spare = rect.height() - pitch * lines.size();
+        int t = rect.top + (verticalAlignment == 1 ? 0 : verticalAlignment == 3 ? spare : spare / 2);
+        float textSize = textPaint.getTextSize();
+        for (int n = 0; n < lines.size(); n++) {
+            Rect lineRect = new Rect(rect.left, t, rect.right, t + pitch);
+            t += pitch;
+            // The block already carries the vertical alignment, so each line is centred in its
+            // own slot.
+            drawSingleLineText(lineRect, textPaint, textAlignment, 2, lines.get(n), isUnderlined, isStrikeThrough);
+            // drawSingleLineText may shrink the font of a long line; the next line starts again
+            // from the size the block began with.
+            textPaint.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Splits text at newlines and, when wrapping is allowed, breaks each paragraph that is wider
+     * than the cell at spaces. Words are joined greedily, and a joined line must be strictly
+     * narrower than the cell to be kept. A single word wider than the cell still gets its own line
+     * and is shrunk or cut later.
+     */
+    private static List<String> breakIntoLines(Paint textPaint, String text, int width, boolean canWrap) {
+        List<String> lines = new ArrayList<>();
+        String[] paragraphs = text.contains("\n") ? ArbText.getArray(text, "\n") : new String[]{text};
+        for (String paragraph : paragraphs) {
+            if (!canWrap || !paragraph.contains(" ") || measureWidth(textPaint, paragraph) <= width) {
+                lines.add(paragraph);
+                continue;
+            }
+            String[] words = ArbText.getArray(paragraph, " ");
             for (int n = 0; n < words.length; n++) {
                 String line = words[n];
                 // Join following words while the line still fits the width.
                 while (n < words.length - 1) {
                     String joined = TextBuilder.newBuilder2(line, " ").append(words[n + 1]).toString();
-                    Rect joinedBounds = new Rect();
-                    textPaint.getTextBounds(joined, 0, joined.length(), joinedBounds);
-                    // Words are joined greedily, and a joined line must be strictly narrower than
-                    // the cell to be kept; a single word wider than the cell still gets its own
-                    // line and is shrunk or cut later.
-                    if (joinedBounds.width() >= rect.width()) break;
+                    if (measureWidth(textPaint, joined) >= width) break;
                     line = joined;
                     n++;
                 }
-                Rect lineRect = new Rect();
-                lineRect.left = rect.left;
-                lineRect.right = rect.right;
-                lineRect.top = t;
-                t += h;
-                lineRect.bottom = t;
-                drawSingleLineText(lineRect, textPaint, textAlignment, verticalAlignment, line, isUnderlined, isStrikeThrough);
-                // Stops once the next line would pass the cell bottom, so any words left over are
-                // not drawn.
-                if (t + h > rect.bottom) return;
-            }
-        } else {
-            drawSingleLineText(rect, textPaint, textAlignment, verticalAlignment, text, isUnderlined, isStrikeThrough);
-        }
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The distance between lines of a block: the font's line spacing when the cell has room,
+     * squeezed to an equal share of the cell when it has not, but never below the measured text
+     * height. For text 20 high with a spacing of 24, two lines get 24 in a 100-pixel cell and 20
+     * in a 40-pixel cell.
+     */
+    private static int getLinePitch(Paint textPaint, int textHeight, int cellHeight, int lineCount) {
+        int spacing = (int) Math.ceil(textPaint.getFontSpacing());
+        int share = cellHeight / lineCount;
+        return Math.max(1, Math.max(textHeight, Math.min(spacing, share)));
+    }
+
+    private static int measureWidth(Paint textPaint, String text) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
     }
 }
